The department picker can show a selection that is not the one in force. If a user taps a parent just to look at its children and then closes the popup without choosing, the next opening still shows that parent, with no child highlighted, although the caller was never told of a change. Likewise, when a default selection falls back to a parent's first child, that child is reported but not highlighted. Each time the popup opens, the highlighted parent and child should be the last choice made. What callers are told must stay the same.

The window uses the same state for two different things. The selected positions in groupFilterAdapter and childFilterAdapter, together with the contents of childList, say which parent the user is looking at, and they are also the only trace of which department was last chosen. While the popup is open that is harmless. Once it closes without a choice, the two meanings part and nothing remembers the second one.

The show override makes this visible. Today it reads the anchor's location and calls super.show(view); it never touches the lists or the highlights. Whatever the last tap left behind is therefore what the next opening displays. In the group click listener the branch just before the else sets the child highlight to -1 and does not dismiss, so a parent with children is only being browsed at that point, and no callback has run.

A concrete case: groups have ids 1, 3 and 5, group 1 has children 2 and 4, group 3 has children 6 and 7, and the default is child 7. onDepartmentSelected receives 1 and 1, highlights those rows and reports 7 with parent 3. The user then taps row 0, looks at 2 and 4, and closes the popup. On the next show the present code highlights group row 0 and no child, while the caller still works with 7. With the choice remembered, the same show puts group row 1 and child row 1 back, with 6 and 7 in the right list.

The second mismatch sits inside onDepartmentSelected. It passes childPosition to childFilterAdapter first and only afterwards turns a negative value into 0 for the report. Called with 1 and -1 on the same data, it reports child 6 but leaves the child highlight at -1. If I store that -1 as the choice, every later opening repeats the mismatch, so the fallback has to be settled before anything is stored or drawn. After that, the same call stores and highlights child row 0 and still reports 6 with parent 3.

I keep the choice in two positions, chosenGroupPosition and chosenChildPosition, both -1 until something is chosen. One small method, showChosenRows, fills the right list and sets both highlights from them, and both onDepartmentSelected and show go through it. Positions suit this better than stored beans, because the adapters already work in positions and no second lookup by id or equality is needed.

An alternative is to reset at dismissal. I prefer show, because I would have to check how the base class closes the popup on a back press or an outside touch, and a path that bypasses dismiss would leave the stale rows in place. Every opening through this class's show passes the override, and restoring before super.show means the rows are right before the popup appears. Having callers run setDefaultSelected before each show would also refresh the rows, but it invokes the callback each time, which would probably make a screen reload for no reason.

Both click listeners must record their choices too, otherwise show would bring back an outdated default after a real tap. A childless parent stores its own row and -1 for the child, a child tap stores the child's row and the parent on display. I record before the callback runs, so a callback that itself calls setDefaultSelected has the last word. In the child listener that also places it before the null check on mCallback, so a window without a callback still remembers what was tapped.

The awkward case is a window that has never had a default. No group is highlighted then, yet the right list can already hold the first group's children, so a child can be tapped while the group position is -1. Taking the larger of that position and 0 records the first group, which is the one those children belong to. showChosenRows uses the same rule when nothing has been chosen: it fills the list from the first group but leaves both highlights at -1, so an untouched window opens as it does now. An empty groupList or a null first entry simply gives an empty right list.

The reports themselves stay as they are. A default landing on a childless group still passes that group as both arguments, a tapped childless group still passes null as the parent, and a negative child position still yields the first child. setDefaultSelected keeps clearing childList before it delegates, and show has to do the same, since showChosenRows only appends. The comment that promises no highlighted child when nothing matches becomes false for a first group with children, so it needs rewording.

Tests should pin the browse-then-close case: default 7, tap row 0, dismiss, show, then expect rows 1 and 1, children 6 and 7, and no extra callback. Others should cover the fallback highlight at row 0, a reopening after a child tap with no default, a reopening after a childless parent is tapped, and two consecutive calls to show, which must not duplicate the right list.

@@ -49,6 +49,14 @@
      * May be null; every call site checks it before use.
      */
     SelectDepartmentCallback mCallback;
+
+    /**
+     * Rows of the last choice, made by a tap or by setDefaultSelected; -1 means none. Tapping a
+     * parent that has children only browses it, so it moves the highlight but not these, and the
+     * next show goes back to them.
+     */
+    private int chosenGroupPosition = -1;
+    private int chosenChildPosition = -1;
 
     /**
      * Copies the given groups into this window's own list and preloads the children of the first
@@ -104,8 +112,9 @@
      * matched as a top-level group by id. Otherwise the group whose id equals its pid is found,
      * and the child is located with indexOf, which relies on DepartmentBean equality. Example:
      * groups with ids [1, 3, 5], where group 3 has children [6, 7], and selection {id 7, pid 3}
-     * give groupPosition 1 and childPosition 1. If nothing matches, group 0 is used with no child
-     * highlighted. A null selection picks group 0 and its first child.
+     * give groupPosition 1 and childPosition 1. If nothing matches, group 0 is used. Whenever a
+     * group with children is picked without a child, its first child is highlighted and reported.
+     * A null selection picks group 0 and its first child.
      */
     public void setDefaultSelected(DepartmentBean selectedDepartment) {
         if (ListUtils.isEmpty(groupList)) {
@@ -149,28 +158,38 @@
     }
 
     /**
-     * Expects childList to be empty on entry. It refills the right list, sets both highlights,
-     * then reports. A group without children is reported as both the selection and its parent.
-     * Otherwise the child at childPosition is reported; when childPosition is -1 it falls back to
-     * the first child, while the on-screen child highlight stays at -1.
+     * Expects childList to be empty on entry. It fills the right list for the chosen group and
+     * sets both highlights, without reporting anything. While nothing has been chosen, the first
+     * group's children are listed and no row is highlighted.
+     */
+    private void showChosenRows() {
+        DepartmentBean group = groupList.isEmpty() ? null : groupList.get(Math.max(chosenGroupPosition, 0));
+        if (group != null && !ListUtils.isEmpty(group.getChildList())) {
+            childList.addAll(group.getChildList());
+        }
+        groupFilterAdapter.setSelectedPosition(chosenGroupPosition);
+        childFilterAdapter.setSelectedPosition(chosenChildPosition);
+    }
+
+    /**
+     * Expects childList to be empty on entry. It records the choice, shows it, then reports. A
+     * group without children is reported as both the selection and its parent. Otherwise the child
+     * at childPosition is highlighted and reported; when childPosition is -1 the first child is
+     * used for both.
      */
     private void onDepartmentSelected(int groupPosition, int childPosition) {
-        if (!ListUtils.isEmpty(groupList.get(groupPosition).getChildList())) {
-            childList.addAll(groupList.get(groupPosition).getChildList());
-        }
-        groupFilterAdapter.setSelectedPosition(groupPosition);
-        childFilterAdapter.setSelectedPosition(childPosition);
         DepartmentBean departmentBean = groupList.get(groupPosition);
-        if (ListUtils.isEmpty(departmentBean.getChildList())) {
+        boolean hasChildren = !ListUtils.isEmpty(departmentBean.getChildList());
+        chosenGroupPosition = groupPosition;
+        chosenChildPosition = hasChildren ? Math.max(childPosition, 0) : -1;
+        showChosenRows();
+        if (!hasChildren) {
             if (mCallback != null) {
                 mCallback.onDepartmentSelectedListener(departmentBean, departmentBean);
             }
             return;
         }
-        if (childPosition < 0) {
-            childPosition = 0;
-        }
-        DepartmentBean selectedDepartment = departmentBean.getChildList().get(childPosition);
+        DepartmentBean selectedDepartment = departmentBean.getChildList().get(chosenChildPosition);
         if (mCallback != null) {
             mCallback.onDepartmentSelectedListener(selectedDepartment, departmentBean);
         }
@@ -195,6 +214,8 @@
             } else {
                 childList.clear();
                 childFilterAdapter.setSelectedPosition(-1);
+                chosenGroupPosition = position;
+                chosenChildPosition = -1;
                 dismiss();
                 if (mCallback != null) {
                     mCallback.onDepartmentSelectedListener(departmentBean, null);
@@ -215,6 +236,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DepartmentBean childDepartment = (DepartmentBean) parent.getItemAtPosition(position);
             childFilterAdapter.setSelectedPosition(position);
+            // With no group highlighted yet, the right list holds the first group's children.
+            chosenGroupPosition = Math.max(groupFilterAdapter.getSelectedPosition(), 0);
+            chosenChildPosition = position;
             dismiss();
             if (mCallback == null) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -257,6 +281,9 @@
     public void show(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        // Drops a parent that was only browsed before the popup was last closed.
+        childList.clear();
+        showChosenRows();
         super.show(view);
     }
 
